On tablets, searching the catalogue reloads the whole category through the view model on every keystroke, so typing a word fires one reload per letter and the list flickers through partial results. The reload should wait until typing pauses, while pressing search still reloads at once.

The SearchView listener runs the same branch for submit and for each text change. In catalogue mode on a phone, and in my-courses mode, it filters the adapter locally, which is cheap. In catalogue mode on a tablet it calls courseListViewModel.getCategoryAndCourseDetails(selectedCategoryId, s) from onQueryTextChange. So typing "java" issues four loads, for "j", "ja", "jav" and "java". Each result reaches the LiveData observer, which swaps the adapter list and the count. Only the last load matters.

I want to debounce only that tablet path. I'll give the activity a main-looper Handler and a short delay constant. On each text change the handler drops any pending reload and posts a new one, so only the text left after a pause of SEARCH_DEBOUNCE_MS (300 ms) reaches the view model. With the same "java" input there is now a single call with "java", 300 ms after the last key. Submit stays immediate, because the user explicitly asked for results. It first drops any pending reload so the same query is not loaded twice. I'd rather not debounce the local adapter filter too. It is already asynchronous and light, and delaying it would make phones feel slower for no gain.

Clearing the box is just another text change, so clearing it on a tablet now triggers one reload with "" after the delay instead of immediately. onStop calls setQuery with an empty string, and that would schedule a reload while the screen is stopped. So I'll cancel pending work right after that call. onResume already reloads the unfiltered catalogue when the query is empty, so nothing is lost, and no delayed callback keeps the activity alive after it stops. The comment above the listener claims both callbacks behave the same, so it needs to describe the delay and the immediate submit.

A test should type several characters quickly on a tablet in catalogue mode and check that the view model receives exactly one call with the final text. Submit should produce one immediate call and no late duplicate. Phone and my-courses filtering should keep their current behaviour.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -80,6 +82,12 @@
      * or re-queries, where the empty panel sits, and whether an empty result closes the screen.
      */
     private boolean isTablet = false;
+    /**
+     * How long a tablet catalogue search waits after the last keystroke before re-querying, so
+     * typing a word does not reload the category once per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -151,9 +159,10 @@
         // Submitting and every text change run the same branch. In catalogue mode on a phone, and
         // in my-courses mode on any device, the adapter filters locally and the count is updated
         // once the filter finishes. In catalogue mode on a tablet, the view model reloads the
-        // category with the query, and the LiveData observer below then sets the list and the
-        // count. Both callbacks return false, which leaves the SearchView's default handling in
-        // place.
+        // category with the query: a text change waits until typing pauses for SEARCH_DEBOUNCE_MS,
+        // while submitting reloads at once and drops any pending reload. The LiveData observer
+        // below then sets the list and the count. Both callbacks return false, which leaves the
+        // SearchView's default handling in place.
         svCourseList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -166,6 +175,7 @@
                             }
                         });
                     } else {
+                        searchHandler.removeCallbacksAndMessages(null);
                         courseListViewModel.getCategoryAndCourseDetails(selectedCategoryId, s);
                     }
                 } else {
@@ -190,7 +200,10 @@
                             }
                         });
                     } else {
-                        courseListViewModel.getCategoryAndCourseDetails(selectedCategoryId, s);
+                        searchHandler.removeCallbacksAndMessages(null);
+                        searchHandler.postDelayed(() ->
+                                courseListViewModel.getCategoryAndCourseDetails(selectedCategoryId, s),
+                                SEARCH_DEBOUNCE_MS);
                     }
                 } else {
                     commonCourseListAdapter.getMyCourseFilter().filter(s, new Filter.FilterListener() {
@@ -362,6 +375,8 @@
         super.onStop();
         searchCourseName = "";
         svCourseList.setQuery(searchCourseName, true);
+        // onResume reloads the unfiltered list, so a reload scheduled by clearing the box is dropped.
+        searchHandler.removeCallbacksAndMessages(null);
         if (isTabletDevice) {
             svCourseList.onActionViewExpanded();
             svCourseList.setQueryHint(getString(R.string.label_search_here));
